Changing a friend's remark gives the screen no way to learn whether the server accepted it, so a rejected or failed change looks just like a saved one. Screens should be able to observe the outcome and its message. Existing calls must keep working.

changeRemark sends byMemberId and remark through changeBuddyRemark, waits 200 ms and returns the response to requestNoCheck. Both result callbacks are empty, so the response's success state and message, or the error of a failed request, are dropped there. Adding and deleting a friend each have an EventLiveData of UpdateUiState declared on this view model, but changing a remark has no counterpart.

I add changeRemarkResultLiveData with the same type as those two and fill it from both callbacks. A completed request passes on isSuccess and msg from the response, and a failed one passes false with errorMsg. An optional callback parameter would also work, but the two existing friend operations already have LiveData members, so a third one is the more consistent choice. It also leaves the signature alone: NickOrLabFragment calls changeRemark(id, remark), and that call compiles and sends the same request as before. That screen shows nothing new until it observes the result.

Suppose changeRemark("42", "Sam") gets a response whose isSuccess is false and whose msg is "too long". Today the first callback runs and does nothing. With the change, observers receive UpdateUiState(false, msg = "too long"). If the request throws instead, the second callback is silent today, and afterwards it emits false with the error text. The 200 ms delay stays, so a completed request is reported only after it, while a request that throws never reaches the delay.

The message goes through toString(), so a null msg becomes the text "null"; an observer should therefore decide on the success flag and not on the message. The comment saying that the callbacks are empty becomes false and has to be reworded. I assume that changeBuddyRemark returns the same response wrapper as the other service calls, which is probably so but should be confirmed by compiling. A test should pin down three cases: an accepted change, a rejected change, and a request that throws, each producing exactly one event.

@@ -66,6 +66,10 @@
     var itemViewClickListener: ItemClickListener<Any>? = null
     val addFriendResultLiveData = EventLiveData<UpdateUiState<String>>()
     val deleteFriendResultLiveData = EventLiveData<UpdateUiState<String>>()
+    /**
+     * Outcome of changeRemark; a screen that does not need it can leave it unobserved.
+     */
+    val changeRemarkResultLiveData = EventLiveData<UpdateUiState<String>>()
     val qrScanResultLiveData = EventLiveData<CmdAnalysisBean?>()
 
     fun search(keyword: String) {
@@ -212,6 +216,9 @@
         }, false)
     }
 
+    /**
+     * Same reporting pattern as deleteFriend, through changeRemarkResultLiveData.
+     */
     fun changeRemark(byMemberId: String, remark: String) {
         requestNoCheck({
             val response = ApiServiceHolder.getService().changeBuddyRemark(
@@ -219,14 +226,15 @@
                     put("byMemberId", byMemberId)
                     put("remark", remark)
                 })
-            // Waits 200 ms after the response arrives before returning it; both result callbacks
-            // are empty, so the outcome is not surfaced to observers.
+            // Waits 200 ms after the response arrives before returning it, so observers also
+            // get the outcome of a completed request only after that delay.
             delay(200)
             response
         }, {
-
-        }, {
-
+            changeRemarkResultLiveData.value = UpdateUiState(it.isSuccess, msg = it.msg.toString())
+        }, {
+            changeRemarkResultLiveData.value =
+                UpdateUiState(false, msg = it.errorMsg.toString())
         }, true)
     }
 
